The map search screen can show the wrong data when answers come back out of order. If the user switches history type quickly, the answer to the older request can arrive last and overwrite the list for the type now on screen. The screen cannot tell which type a list belongs to. A history answer that was already in flight when the user cleared the history can also bring back the list they just cleared. Hot searches and share data have the same weakness. Only the answer to the newest request of each kind should reach the screen.

Every request method in this presenter follows one pattern. It subscribes to a model call, and when the answer arrives, onNext hands it to the view. getHistory passes the whole HistoryRecordBean to getHistorySuccess. getHot passes its response to getHotSuccess. doGetSearchShare passes the share response to doGetSearchSuccess. None of these calls remembers which request it answers, and nothing checks whether a newer request has been started since.

The `type` argument to getHistory and doGetSearchShare is used only to build the model call. It is not captured in the subscriber and not passed to the view. Whatever the view does with the list, it can only assume the list belongs to whatever type is selected when the answer lands. doGetQuanguoAuthority is different. It keeps `type` final and hands it back through doAuth, so the view can already match an answer to its question. That one needs no help.

Here is the concrete failure. The user opens type 1, then quickly switches to type 2, so getHistory(1) and getHistory(2) are both in flight. If the network answers type 2 first, the view shows type 2's list. Then type 1's answer arrives and replaces it, while the screen still believes it is on type 2. doClear has a similar gap. doClear(1) is sent while a getHistory(1) is still pending. The clear answer arrives, doClearSuccess empties the list, and then the earlier history answer arrives and fills it again with records that no longer exist on the server.

I want each kind of request that reaches an untyped view callback to carry a ticket. That covers history, hot and share. Each kind gets its own counter. Starting a request increments the counter and captures the new value as a final local in the subscriber, the same way doGetQuanguoAuthority captures `type`. When the answer arrives, it reaches the view only if its ticket still equals the counter. A small static helper, isLatest, does that comparison, so the three call sites read the same way.

I considered passing `type` through to the view, the way doAuth does. That would mean changing the signatures of getHistorySuccess and doGetSearchSuccess, which belong to MapSearchActivity, and I don't want to touch the activity's contract from here. It would also not fix the clear case, because the stale answer there is for the same type that was just cleared. A plain generation counter handles both cases without new view methods.

doClear is the other half of the history fix. It does not take a history ticket for its own answer. Instead, it advances the history counter before subscribing. Any getHistory answer already in flight is then out of date and gets dropped. A getHistory started after the clear gets a fresh ticket and behaves normally. The clear's own answer still always reaches doClearSuccess, exactly as today.

Ordering against DealResponseUtil.doOut needs a decision. It probably reacts to response codes in ways that matter beyond this screen, such as an expired session, so I don't want to skip it for a stale answer. In getHistory and getHot, doOut therefore still runs first for every response, and only the view call is dropped. That keeps the existing comment true: doOut still happens before the view sees the list whenever the view sees it at all. doOut itself is unchanged. doGetSearchShare never called doOut, and it still doesn't.

I use AtomicInteger from java.util.concurrent.atomic rather than plain int fields. The ApiSubscriber callbacks probably arrive on the main thread, and the requests are probably started there too. But I would rather not rest correctness on that, and an atomic counter costs nothing here. That needs one new import. Overflow is not a concern in practice. Even after wrapping around, the equality test still distinguishes consecutive requests.

A failure leaves a gap, and that is intended. Every onFail stays empty, so if the newest history request fails, its ticket is still the current one. An older answer that arrives afterwards is then dropped, and the view keeps whatever it showed before, rather than switching to a list for a type the user has moved away from. Showing nothing new is better than showing the wrong type's data.

Hot searches take no argument, so two overlapping getHot calls probably return the same content, and dropping the older one is mostly harmless. I still include hot in the scheme. An older answer should not overwrite a newer one, and treating every untyped callback the same way keeps the rule simple. doPutRecord has no view callback at all, so there is nothing to protect. doGetQuanguoAuthority already reports its type, so I leave both of them untouched.

Two examples show the before and after. getHistory(1) takes ticket 1, then getHistory(2) takes ticket 2. The answer for 2 arrives and is delivered, because 2 equals 2. The answer for 1 arrives later. Today, getHistorySuccess would be called with type 1's list. After the change, doOut still runs for it, but isLatest sees 1 against 2 and returns early. In the second example, getHistory(1) takes ticket 1 and doClear(1) moves the counter to 2. The clear answer reaches doClearSuccess, and the late history answer with ticket 1 is dropped, so the list stays empty.

The header comment and the getHistory and doClear javadocs have to describe this. Otherwise they would suggest that every response reaches the view. The header still claims "at most one view method" per response. That stays true, because the change can only lower it to zero. I add two sentences there explaining why untyped answers are gated, and a javadoc on getHot and doGetSearchShare saying the same in one sentence each.

A test should drive the presenter with a model whose observables are emitted by hand, in a chosen order. It should check four things. First, the older of two history answers that arrives late never reaches getHistorySuccess, while doOut still sees both. Second, a history answer that arrives after a clear was started is dropped, and doClearSuccess still fires. Third, the same ordering rule holds for two overlapping share requests. Fourth, an auth answer is delivered with its type regardless of order.

@@ -4,6 +4,11 @@
  * model request and, on a response, calls at most one view method. getHistory, getHot and doClear
  * first pass the response code and message to DealResponseUtil.doOut along with the view. The
  * authority and share results go straight to the view, and every onFail is empty.
+ *
+ * History, hot and share answers carry nothing that ties them to the request that asked for them,
+ * so only the answer to the latest request of each kind reaches the view. An answer overtaken by a
+ * newer request of the same kind (or, for history, by a clear) is not handed to the view; where
+ * doOut is called, it still sees that answer first.
  */
 package com.pelviza.wxkym.presenter.quanguokeyuan;
 
@@ -21,19 +26,40 @@
 import com.pelviza.wxkym.ui.activity.mapsearch.MapSearchActivity;
 import com.pelviza.wxkym.utils.DealResponseUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MapSearchPresenter extends BasePresent<MapSearchActivity> {
     private QuanguoModel quanguoModel = QuanguoModelImp.getInstance();
 
     /**
+     * Tickets for the latest request of each kind. Starting a request takes the next ticket, and its
+     * answer is handed to the view only while that ticket is still the current one, so an answer
+     * overtaken by a newer request cannot overwrite what the newer one shows.
+     */
+    private final AtomicInteger historyTicket = new AtomicInteger();
+    private final AtomicInteger hotTicket = new AtomicInteger();
+    private final AtomicInteger shareTicket = new AtomicInteger();
+
+    private static boolean isLatest(AtomicInteger counter, int ticket) {
+        return counter.get() == ticket;
+    }
+
+    /**
      * doOut is called before getHistorySuccess, so whatever it does with the code and message
-     * happens before the view sees the list.
+     * happens before the view sees the list. Because the view cannot tell which type a list belongs
+     * to, the list only reaches it if no later getHistory or doClear was started in the meantime;
+     * doOut still sees every response.
      */
     public void getHistory(int type) {
+        final int ticket = historyTicket.incrementAndGet();
         addSubscription(quanguoModel.doGetHistory(type), new ApiSubscriber<HistoryRecordBean>() {
             @Override
             public void onNext(HistoryRecordBean historyRecordBean) {
                 DealResponseUtil.doOut(getV(),historyRecordBean.getCode(),historyRecordBean.getMessage());
 
+                if (!isLatest(historyTicket, ticket)) {
+                    return;
+                }
                 getV().getHistorySuccess(historyRecordBean);
             }
 
@@ -44,12 +70,19 @@
         });
     }
 
+    /**
+     * Only the answer to the latest getHot reaches the view; doOut still sees every response.
+     */
     public void getHot() {
+        final int ticket = hotTicket.incrementAndGet();
         addSubscription(quanguoModel.doGetHot(), new ApiSubscriber<HotSearchResponse>() {
             @Override
             public void onNext(HotSearchResponse hotSearchResponse) {
                 DealResponseUtil.doOut(getV(),hotSearchResponse.getCode(),hotSearchResponse.getMessage());
 
+                if (!isLatest(hotTicket, ticket)) {
+                    return;
+                }
                 getV().getHotSuccess(hotSearchResponse);
             }
 
@@ -81,8 +114,12 @@
 
     /**
      * As with getHistory, doOut runs before the view's doClearSuccess receives the same BaseBean.
+     * Starting a clear moves the history ticket on, so a history answer that was already on its way
+     * cannot bring back the list that is being cleared. The clear's own answer always reaches the
+     * view.
      */
     public void doClear(int type) {
+        historyTicket.incrementAndGet();
         addSubscription(quanguoModel.doClear(type), new ApiSubscriber<BaseBean>() {
             @Override
             public void onNext(BaseBean baseBean) {
@@ -118,10 +155,18 @@
         });
     }
 
+    /**
+     * The view is not told which type the share data is for, so only the answer to the latest
+     * doGetSearchShare reaches it.
+     */
     public void doGetSearchShare(int type){
+        final int ticket = shareTicket.incrementAndGet();
         addSubscription(quanguoModel.doGetSearchShare(type), new ApiSubscriber<SearchShareReponse>() {
             @Override
             public void onNext(SearchShareReponse searchShareReponse) {
+                if (!isLatest(shareTicket, ticket)) {
+                    return;
+                }
                 getV().doGetSearchSuccess(searchShareReponse);
             }
 
